Search requests cannot be narrowed by filters today. The VOD list request can carry a filter map, which ends up in a filterlist element, but the search request builder offers no way to pass one. A caller who wants a search limited by, for example, genre has to build the XML by hand. Search should accept the same kind of filter map. Existing search calls must produce exactly the same body as now.

Every public method here passes a root tag, an optional filter map and name/value pairs to `build`. `build` writes the pairs as children and then, only when the map is non-null and non-empty, adds a filterlist element with one child per entry. `buildVodListXml` is the only method that passes a map. `buildSearchXml` always passes null, so a SearchReq can never contain a filterlist. The filtering machinery is already general. The gap is only that search has no way to reach it.

The least disruptive fix is a second `buildSearchXml` that takes the same seven arguments plus a `Map<String, String> filtermap` and passes that map to `build`. The existing seven-argument method then just calls it with null. I considered changing the existing signature, but that would break every current call to `buildSearchXml`. I also considered a separate filters-only builder, but that would duplicate the SearchReq child order in two places. Delegating keeps one definition of that order, so key, contenttype, searchtype, count, offset, ordertype and categoryid stay in the same positions.

Because `build` writes all name/value pairs before the filterlist, the filters always land after categoryid. That matches how the VOD list places them after ordertype. A null or empty map takes the same branch in `build` as today's hard-coded null, so the seven-argument method still yields a byte-identical body. Overload resolution is safe. An existing call with seven arguments, even one passing a literal null as the last argument, can only match the seven-argument signature, since the eight-argument one needs an extra parameter. Entries whose value is null are dropped by `text`, just as for the VOD list. Filter order follows the map's iteration order, so callers who care should pass a LinkedHashMap, as the comment in `build` already says. The javadoc on `buildVodListXml` currently claims it is "the only builder that passes a filter map". That stops being true, so it needs rewording.

Take key "abc", contenttype null, searchtype 1, count 10, offset 0, ordertype null and categoryid "c1". Today, and through the seven-argument method afterwards, this gives a SearchReq with key abc, searchtype 1, count 10, offset 0 and categoryid c1, and no filterlist. With the new method and a map holding genre → comedy, the same children appear in the same order, followed by a filterlist element containing a genre element with text comedy, all inside SearchReq after the XML declaration.

A test should check three things. First, the seven-argument call and the eight-argument call with a null map or an empty map produce equal strings. Second, a one-entry map puts filterlist as the last child of SearchReq. Third, a LinkedHashMap with two entries keeps them in insertion order inside filterlist.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The only builder that passes a filter map; its entries land in a filterlist element after
-     * ordertype, so the fixed children always come before the filters.
+     * Passes a filter map; its entries land in a filterlist element after ordertype, so the fixed
+     * children always come before the filters. The filtered search builder does the same after
+     * categoryid.
      */
     public static String buildVodListXml(String categoryid, int count, int offset,
             Map<String, String> filtermap, String ordertype) {
@@ -87,9 +88,21 @@
      */
     public static String buildSearchXml(String key, String contenttype, int searchtype,
             int count, int offset, String ordertype, String categoryid) {
-        return build("SearchReq", null, "key", key, "contenttype", contenttype, "searchtype",
-                String.valueOf(searchtype), "count", String.valueOf(count), "offset",
-                String.valueOf(offset), "ordertype", ordertype, "categoryid", categoryid);
+        return buildSearchXml(key, contenttype, searchtype, count, offset, ordertype,
+                categoryid, null);
+    }
+
+    /**
+     * Same body as the unfiltered search, followed by a filterlist element after categoryid that
+     * holds one child per filter entry. A null or empty map gives exactly the unfiltered request.
+     */
+    public static String buildSearchXml(String key, String contenttype, int searchtype,
+            int count, int offset, String ordertype, String categoryid,
+            Map<String, String> filtermap) {
+        return build("SearchReq", filtermap, "key", key, "contenttype", contenttype,
+                "searchtype", String.valueOf(searchtype), "count", String.valueOf(count),
+                "offset", String.valueOf(offset), "ordertype", ordertype, "categoryid",
+                categoryid);
     }
 
     /** 查询与节目相关的推荐 */
